The device record holds the raw manufacturer and model strings exactly as reported, but nothing turns them into a name a person can read. Anyone who wants to show a device in a report or list has to glue the two together by hand. That gives results like "samsung SM-G991B" with a lowercase maker, or "Xiaomi Xiaomi 13" when the model already includes the brand. Please add a readable device name to the record. It should capitalise the maker, skip it when the model already starts with it, and cope with missing or blank parts.

Today the class is a plain value holder. It stores manufacturer, model, buildVersionSdk, buildVersionRelease and deviceType and returns each one unchanged through an accessor named after the field. The only derived views are toValueArray and the equals, hashCode and toString methods built on it. None of these gives a human-facing label. toString prints something like DeviceInfo[manufacturer=samsung, model=SM-G991B, ...], which is fine for debugging but not for display.

The need comes from how devices usually report these two values. The manufacturer string is often all lowercase, such as "samsung" or "google". Some vendors also repeat the brand at the start of the model, as in "Xiaomi 13" with manufacturer "Xiaomi". Simple concatenation therefore gives "samsung SM-G991B" or "Xiaomi Xiaomi 13". Every caller that wants a readable name would repeat the same small logic. The record is the natural owner of it, because it is the only place that holds both strings together. TrackInfo exposes the record through device(), so whatever reads a track can reach the new name without extra plumbing.

I want a derived accessor, displayName, that sits beside the existing ones. It trims both parts and treats null or whitespace-only values as absent. If only one part is present, that part is returned with its first letter capitalised. If the model starts with the manufacturer, ignoring case, only the model is returned. That check lowercases with Locale.ROOT so that device locales such as Turkish cannot change the result. Otherwise the capitalised manufacturer and the model are joined with one space. When both parts are blank the result is an empty string, never null, so callers can print it directly.

I considered adding the name as a sixth field computed in the constructor. That would change toValueArray and with it equals, hashCode and toString. Two records with the same raw values would still be equal, but the printed form would grow, and the field-name string in toString would have to change as well. Keeping displayName as a pure function of manufacturer and model leaves the value semantics exactly as they are. It also leaves the five-entry array and the semicolon name list untouched. I also rejected a static formatter taking two strings. It would invite passing the arguments in the wrong order, and the record already has both values.

Capitalisation only touches the first character, and only when it is not already uppercase. The model itself is never capitalised when it follows the manufacturer, because models like "iPhone" or "moto g" are deliberate. A model standing alone does get its first letter raised, which is a small trade-off for a consistent look. Two private static helpers, capitalize and isBlank, keep displayName readable. They use only String, Character and Locale, so the one new import is java.util.Locale.

Some examples show the current and new behaviour. With manufacturer "samsung" and model "SM-G991B", a caller today gets nothing readable from the record. With this change displayName returns "Samsung SM-G991B". With manufacturer "Xiaomi" and model "Xiaomi 13", simple joining would repeat the brand, while displayName returns "Xiaomi 13". With manufacturer null and model "pixel 7" it returns "Pixel 7". With both null or "  " it returns "".

There are some edge cases. The prefix check matches plain prefixes, so manufacturer "HTC" with model "HTCOne" yields "HTCOne". I accept that, since the brand is still visible. A first character outside the basic range is handled by Character.toUpperCase per char, which is enough for the vendor names that appear in practice. The other three fields play no part in the name. The header comment says the accessors are named after the fields and that comparing, hashing and printing build on toValueArray. I will extend it to say that displayName is derived and not part of the value, so the comment stays accurate.

Tests should pin down several things. Joining must capitalise a lowercase maker. A model that already carries the brand must not get it twice, in any letter case. Null and blank parts on either side must be handled, and both blank must give an empty string. Surrounding whitespace must be trimmed. Finally, equals, hashCode and toString must give the same results as before for the same five inputs.

@@ -1,11 +1,13 @@
 /*
  * Holds five device description strings as an immutable, record-style value whose accessors are
  * named after the fields. toValueArray fixes one field order, and equals, hashCode and toString
- * all build on it, so comparing, hashing and printing stay consistent.
+ * all build on it, so comparing, hashing and printing stay consistent. displayName is derived from
+ * manufacturer and model for showing to people and is not part of the value.
  */
 package ru.quavilio.installtracker.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import records.RecordBase;
 
@@ -34,6 +36,26 @@
 
     public String deviceType() {
         return deviceType;
+    }
+
+    /**
+     * Readable device name such as "Samsung SM-G991B". The manufacturer is dropped when the model
+     * already starts with it (ignoring case), null or blank parts are skipped, and an empty string
+     * is returned when both are blank.
+     */
+    public String displayName() {
+        String maker = isBlank(manufacturer) ? "" : manufacturer.trim();
+        String name = isBlank(model) ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return capitalize(name);
+        }
+        if (name.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
     }
 
     @Override
@@ -92,4 +114,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
